The circle backdrop cannot be sized with wrap_content. Without an exact measure spec, onMeasure falls back to the view's previously measured width. On the first measure pass that is 0, so the view gets no size and the white circle never shows. A wrap_content height also follows the width from an earlier pass rather than the current one.

The view should report its circle's full diameter at the final radius as its natural size, and respect an at-most bound from the parent. A height without an exact spec should follow the width chosen in the same pass.

The view draws a filled white circle centred at width/2 on both axes. Its radius either comes straight from R.dimen.radius or R.dimen.radius_big, or grows to that value through an 800 ms animator. The drawing side is simple. The measuring side has a real flaw.

In onMeasure, each axis takes the spec size when its mode is EXACTLY. Any other mode falls back to getMeasuredWidth(). That method returns whatever setMeasuredDimension stored on a previous pass, and on the first pass nothing has been stored, so it is 0. A view declared with wrap_content, which reaches onMeasure as AT_MOST, therefore measures 0 by 0. The same happens when a parent measures it with UNSPECIFIED. Nothing in the method ever mentions the circle, so the view cannot ask for space it needs.

The height branch has a second, smaller problem. When the height is not EXACTLY, it also reads getMeasuredWidth(), meaning the width of the previous pass rather than the width just resolved a few lines above. Take a width spec of EXACTLY 300 and a height spec of AT_MOST 1920. The first pass yields 300 by 0. Only a later pass, if one happens, gives 300 by 300. The existing comment says the wrap_content height is meant to follow the width, and that intent is only met by accident on repeated measures.

The fix belongs in onMeasure, but it needs a natural size to work with. The obvious one is the circle's diameter at its final radius. The radius field is the wrong source. It starts at 1, and while animate is true it moves from 0 towards the target over 800 ms. Measuring from it would give a 2 px view on the first pass, and layout would then have to be redone on every animation frame to keep up. The size should be stable from the first pass, so it has to come from the target radius, the dimension that setupAnimation already looks up.

That lookup happens twice in setupAnimation: once for the non-animated branch and once as the end value of ValueAnimator.ofFloat. Both calls use the same useBigRadius choice. I will resolve the dimension once at the top of setupAnimation and keep it in a new float field. Both branches will then read that field. The animator still runs from 0 to the same value, and the non-animated branch still assigns the same value to radius. Only the number of getDimension call sites changes.

The ordering constraint described in the header still holds. The SdCardScanActivity constructor sets useBigRadius before calling setupAnimation, so the stored target is R.dimen.radius_big for that constructor. The two XML constructors leave it false and get R.dimen.radius. Field initialisers run before the constructor body, so the new field's default of 0 is overwritten before the view can be measured.

For the width, I compute the desired size as the ceiling of twice the target radius. The ceiling keeps a fractional dimension from shaving the outermost pixel off the circle. EXACTLY still wins outright. AT_MOST takes the smaller of the desired size and the spec size, so a narrow parent can still shrink the view. UNSPECIFIED takes the desired size. I spell out the three modes in the method's existing if/else style rather than calling View.resolveSize. That keeps the method readable in the way the surrounding comments already explain it, and keeps the AT_MOST clamp explicit.

The height keeps EXACTLY as is. Otherwise it follows the width resolved in this pass, which is the stated intent. Under AT_MOST it is capped by the height spec, and under UNSPECIFIED it equals the width. Using the current width rather than the desired diameter matters when the width is EXACTLY. A 300 px wide view with a wrap_content height becomes 300 by 300, so the circle drawn at cx = cy = 150 keeps fitting the way onDraw assumes.

As a worked example, suppose the dimension resolves to 60 px and the view is wrap_content on both axes inside a 1080 by 1920 parent. Today the first pass gives 0 by 0 and nothing is visible. With the new lines, desired is 120. The width is min(120, 1080) = 120 and the height is min(120, 1920) = 120. The circle, centred at (60, 60), fills the view exactly once the animation finishes. With the EXACTLY 300 width and AT_MOST 1920 height from before, today gives 300 by 0 on the first pass; the new lines give 300 by 300 immediately.

Some behaviour deliberately stays as it is. onDraw still centres both coordinates on the width, and its comment about that remains accurate. Padding is not added to the desired size, because onDraw ignores padding entirely, and reserving space for it would only offset the circle from its drawn position. The animator, its 800 ms duration, its interpolator and the update listener are untouched. The dispatcher still writes radius directly, so callers that set the field keep working. The constructor that takes the scan activity still works exactly as it does today.

Two comments need updating. The comment inside onMeasure claims each side falls back to the previously measured width, and that will no longer be true. The class header says nothing about measuring, so I add one sentence saying the view's natural size is the diameter at the final radius. Readers should not assume the animated radius drives layout. The new field gets a short comment explaining that it holds the final radius and is set in setupAnimation.

A test should pin down the three width modes against a known dimension: EXACTLY returns the spec size, AT_MOST returns the smaller of diameter and bound, and UNSPECIFIED returns the diameter. It should also check that a non-EXACTLY height equals the width from the same onMeasure call, and that this holds on the very first measure. Finally, it should check that the measured size is the same whether animate starts from 0 or not, so layout never depends on animation progress.

@@ -4,7 +4,8 @@
  * ValueAnimator. Every constructor calls setupAnimation, which creates the paint and picks the
  * radius source; the animator's update listener is handed this view, and onDraw draws with
  * whatever radius holds at that moment. useBigRadius must be set before setupAnimation runs,
- * because the resource id is chosen there.
+ * because the resource id is chosen there. The view's natural size is the circle's diameter at
+ * the final radius, never the animated one, so layout stays stable while the circle grows.
  */
 package com.ixvenex.antivirus.fast.custom;
 
@@ -74,23 +75,32 @@
 	        // Get the height measurement
 	        int heightMode = MeasureSpec.getMode( heightMeasureSpec );
 	        int heightSize = MeasureSpec.getSize( heightMeasureSpec );
+	        // The circle needs its full diameter at the final radius; that is the natural size,
+	        // so wrap_content does not collapse the view to nothing on the first pass.
+	        int desired = (int) Math.ceil( targetRadius * 2 );
 	        // Set the width
 	        int width;
-	        // Without an EXACTLY spec, each side falls back to the previously measured width, so a
-	        // wrap_content height follows the width.
+	        // Without an EXACTLY spec, the width is the circle's diameter, limited by an AT_MOST
+	        // bound; a height without an EXACTLY spec follows the width resolved in this pass.
 	        if (widthMode == MeasureSpec.EXACTLY) {
 	            // Must be this size
 	            width = widthSize;
+	        } else if (widthMode == MeasureSpec.AT_MOST) {
+	            // Can't be bigger than the bound
+	            width = Math.min( desired, widthSize );
 	        } else {
-	            width = getMeasuredWidth();
+	            width = desired;
 	        }
 	        // Set the height
 	        int height;
 	        if (heightMode == MeasureSpec.EXACTLY) {
 	            // Must be this size
 	            height = heightSize;
+	        } else if (heightMode == MeasureSpec.AT_MOST) {
+	            // Follow the width, but can't be bigger than the bound
+	            height = Math.min( width, heightSize );
 	        } else {
-	            height = getMeasuredWidth();
+	            height = width;
 	        }
 	        // Finally set the desired width and height
 	        setMeasuredDimension(width, height);
@@ -102,17 +112,16 @@
 		paint.setColor( Color.parseColor( "#ffffff" ) ); //$NON-NLS-1$
 		paint.setStyle( Paint.Style.FILL );
 		paint.setAntiAlias( true );
+		targetRadius = getResources().getDimension( useBigRadius ? R.dimen.radius_big
+				: R.dimen.radius );
 		if ( !this.animate )
 		{
-			radius = getResources().getDimension( useBigRadius ? R.dimen.radius_big
-					: R.dimen.radius );
+			radius = targetRadius;
 		}
 		else
 		{
 
-			ValueAnimator anim = ValueAnimator.ofFloat( 0,
-					getResources().getDimension( useBigRadius ? R.dimen.radius_big
-							: R.dimen.radius ) );
+			ValueAnimator anim = ValueAnimator.ofFloat( 0, targetRadius );
 			anim.setDuration( 800 );
 			anim.setInterpolator( new ModeInterpolator( 1 ) );
 
@@ -127,4 +136,10 @@
 	 * setupAnimation or the animator's updates change it.
 	 */
 	public float radius =1;
+
+	/**
+	 * The final radius the circle reaches, resolved once in setupAnimation from the dimension
+	 * that useBigRadius selects. onMeasure sizes the view from it.
+	 */
+	public float targetRadius = 0;
 }
